The messages about Groovy imports take their imports only as one finished string. Whoever compiles a script must therefore join the names, and for ambiguous imports must also pass the import used separately, so the two can disagree. Let both messages also accept the imports as a list. The first ambiguous candidate counts as the one used, and candidates keep their order. Added imports appear sorted and without repeats. At most ten imports are named, followed by the number left out. An empty list gives the existing message without detail. Existing string calls must behave as before.

Two of the compilation messages carry import names, and both want them already flattened. groovyImportsAddedForCompilation takes a String addedImports and hands it on next to the script's id. The detailed groovyScriptHasAmbiguousImports passes four values: the script's id, className, usedImport and candidates. Nothing in these lines says how such a string is put together, so separator, order and length are left to the calling code.

That is awkward because the compilation step most likely holds these imports as a collection before it reports them. It has to turn them into text purely for the sake of the message. If a second place ever reports imports, it needs the same joining code, and the two can easily drift apart in separator or order. The wording of messages is this class's job, and the layout of a list inside a message belongs to that job.

The ambiguous case has a sharper weakness. The import used and the candidates arrive as unrelated arguments, although the first is one of the second. A caller can pass java.sql.Date as usedImport and "java.util.Date, java.util.Date" as candidates, and the present line forwards both without question. The user would then read a message that contradicts itself, with no hint as to which half is right.

I want the list forms to be overloads under the same names. The reader of calling code then sees one message with a richer argument, not a second message. The string forms stay exactly as they are and remain the only place where the message number and the parameter order are written down. The list forms prepare the text and delegate to them, so both routes end in the same call with the same number of parameters.

An alternative would be to teach the shared message helper to recognise collections among its values and flatten them there. I decide against it. That helper serves every finished message, and a rule hidden in it would act on any argument that happens to be a collection. It also could not tell that candidates must keep their order while added imports should be sorted. A small private joinImports, called from two places, says what it does and touches nothing else.

For ambiguous imports the new form takes the script, the class name and a List of candidates. It reads the used import from position zero, so the contradiction above cannot be expressed. This rests on the compilation using the first candidate; that still has to be confirmed at the place that reports it, and the new comment states it as the contract. A List is the right type here because the order carries meaning, and an unordered collection should not be accepted.

For added imports the order carries no meaning, so any Collection will do. If the caller gathers them in a hash set, the iteration order may differ between runs, and the same script could produce differently ordered messages. Putting them through a TreeSet gives alphabetical order and drops repeats in one step. A script that needs the same import in two spots then names it only once, which is all the reader needs to know.

Length deserves a limit. A large script can lean on many classes, and a message that spells out forty qualified names is hard to read wherever it is displayed. I settle on ten names, held in MAX_LISTED_IMPORTS, followed by the number of those left out. The tail is written as "... (+2)" and not as an English phrase, because the surrounding text comes from a numbered message and may well be translated. The string forms get no such limit, since their callers receive today whatever they pass.

Take the class name Date with the candidates java.util.Date and java.sql.Date. Under the present lines the caller must supply "java.util.Date" as usedImport and build "java.util.Date, java.sql.Date" itself. Under the new lines it passes the two-element list; usedImport becomes "java.util.Date", candidates becomes "java.util.Date, java.sql.Date", and the existing four-parameter message is built from those. The parameters are the same as for a careful caller today, without the chance to mix them up.

Now take twelve distinct added imports, demo.A to demo.L, handed over in any order. At present they can only arrive as a string, and all twelve names would go into the message in whatever order the caller chose. With the collection form the parameter starts with "demo.A, demo.B", runs on to "demo.J" and ends with ", ... (+2)". With exactly ten imports the loop names them all, the omitted count is zero and no tail appears; with eleven the tail reads "... (+1)".

An empty collection needs a decision. Joining it would give an empty string, and the detailed message would then announce imports and name none. For candidates it would be worse, as there is no position zero to read. Both forms of these messages already have a sibling that takes only the script, so I return that one when the list is empty. It says less, but what it says is complete.

The count of omitted imports has to agree with what was really listed. For added imports the TreeSet is built before joinImports runs, so size() already refers to the distinct names and repeats do not inflate the number. For candidates the list is used as given, so a name that occurs twice is shown and counted twice. I accept that, because a repeated candidate may itself be a clue, and removing it silently could hide why the import was considered ambiguous.

Compatibility looks good. The change handler uses the validation messages and the invocable script uses the syntax one, so neither is touched. The new ambiguous form has three parameters, so it cannot be confused with the one that has four. The added-imports form differs only in the type of its second parameter, so a call with a bare null literal there would become ambiguous; such a call is improbable, but the compilation code should be checked for it. The header comment also has to be corrected, since it claims that each argument goes in order into the message as a parameter, which does not hold for the list forms.

Tests should pin down the parameters that reach the message. For ambiguous imports I would check that the first candidate becomes the used import, that order is kept, and that an empty list yields the message with only the script's id. For added imports I would check sorting, repeats, and the sizes ten, eleven and twelve around the limit. One comparison between a string call and the equivalent list call would guard the delegation, and would show that the string form still passes its text through as it stands.

@@ -2,8 +2,9 @@
  * Builds the server messages of script validation and Groovy compilation from message numbers
  * inherited from CommonMessages. The declarative rules get a template by number alone, for the
  * change handler to use. Every other method builds a finished message at once, adding each
- * argument in order as a message parameter. All of them go through one shared instance that is
- * created on first use.
+ * argument in order as a message parameter. The methods that take a list of imports are the
+ * exception: they first turn the list into the string that the message shows. All of them go
+ * through one shared instance that is created on first use.
  */
 package com.norritec.base.domain.common.script;
 
@@ -15,6 +16,9 @@
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Messages of the script validations and of the compilation of Groovy scripts. The messages
@@ -22,6 +26,16 @@
  */
 public class MessageRepository extends CommonMessages {
 
+	/**
+	 * Stands between two imports of a list that is passed as one message parameter.
+	 */
+	private static final String IMPORT_SEPARATOR = ", ";
+
+	/**
+	 * The most imports that a message names one by one; any others are only counted.
+	 */
+	private static final int MAX_LISTED_IMPORTS = 10;
+
 	private static MessageRepository instance;
 
 	/**
@@ -52,6 +66,32 @@
 	 */
 	private static ServerMessageTemplate declarative(int number) {
 		return getInstance().getDeclarativeMessage(number);
+	}
+
+	/**
+	 * Joins the imports into one string for a single message parameter, in the order of the
+	 * collection. If there are more than MAX_LISTED_IMPORTS, the string ends with the number of
+	 * those left out. For example, twelve imports give the first ten followed by "... (+2)".
+	 */
+	private static String joinImports(Collection<String> imports) {
+		StringBuilder joined = new StringBuilder();
+		int listed = 0;
+		for (String each : imports) {
+			if (listed == MAX_LISTED_IMPORTS) {
+				break;
+			}
+			if (listed > 0) {
+				joined.append(IMPORT_SEPARATOR);
+			}
+			joined.append(each);
+			listed++;
+		}
+		int omitted = imports.size() - listed;
+		if (omitted > 0) {
+			// Kept free of words, as the text around it comes from the numbered message.
+			joined.append(IMPORT_SEPARATOR).append("... (+").append(omitted).append(")");
+		}
+		return joined.toString();
 	}
 
 	// Declarative rules of the script's change handler
@@ -221,6 +261,21 @@
 		return message(SCRIPT_GROOVY_HAS_AMBIGUOUS_IMPORTS, script.getId(), className, usedImport, candidates);
 	}
 
+	/**
+	 * The class name has several candidate imports, given in the order in which they were
+	 * considered. The first one counts as the import used, so it is not passed separately. A long
+	 * list is shortened. With no candidates, the message names only the script.
+	 */
+	public static ServerMessage groovyScriptHasAmbiguousImports(Script script, String className,
+			List<String> candidates) {
+		if (candidates.isEmpty()) {
+			return groovyScriptHasAmbiguousImports(script);
+		}
+		// The order is kept, so the import used is also the first one that the message lists.
+		String usedImport = candidates.get(0);
+		return groovyScriptHasAmbiguousImports(script, className, usedImport, joinImports(candidates));
+	}
+
 	public static ServerMessage groovyImportsAddedForCompilation(Script script) {
 		// Only the script's id is passed; the overload below also adds the imports as one string.
 		return message(SCRIPT_GROOVY_ADDED_IMPORTS_FOR_COMPILATION_NO_DETAIL, script.getId());
@@ -229,4 +284,18 @@
 	public static ServerMessage groovyImportsAddedForCompilation(Script script, String addedImports) {
 		return message(SCRIPT_GROOVY_ADDED_IMPORTS_FOR_COMPILATION, script.getId(), addedImports);
 	}
+
+	/**
+	 * The imports were added to the script for its compilation. They are listed in alphabetical
+	 * order and each only once, whatever the order of the collection. A long list is shortened.
+	 * With no imports, the message names only the script.
+	 */
+	public static ServerMessage groovyImportsAddedForCompilation(Script script, Collection<String> addedImports) {
+		if (addedImports.isEmpty()) {
+			return groovyImportsAddedForCompilation(script);
+		}
+		// Repeats are dropped before joining, so they do not count among the imports left out.
+		Collection<String> sortedImports = new TreeSet<String>(addedImports);
+		return groovyImportsAddedForCompilation(script, joinImports(sortedImports));
+	}
 }
